When the ad-settings reply lacks one of the expected keys, or holds a value that cannot be read as a number, the splash stops copying at that key. Every later setting then keeps its stale value. Each setting that the reply does carry should be saved on its own, so one missing or bad entry does not block the rest.

Today `onResponse` parses the body into a `JSONObject` and then calls `getString` for every entry in `STRING_KEYS` and `getInt` for every entry in `INT_KEYS`, all inside one try block. `getString` and `getInt` throw when a key is absent, and `getInt` also throws when the value is not numeric. The single outer `catch (Exception e)` swallows that, so the loop ends at the first bad key. The comments say so plainly: a missing key means the keys after it, including all the int keys, are not saved. The settings server can probably be configured per package, and an older or partial record is likely. One gap should cost one setting, not everything that happens to come after it in the array.

The code suggests two ways to go. One is to check `settings.has(key)` before reading. That covers absent keys but not a present value of the wrong type for `getInt`, which would still end the loop. The other is a small try/catch around each single read, catching `JSONException`. That treats "missing" and "unreadable" the same way: the stored value is kept and the loop moves on. I take the per-key catch. It needs the `org.json.JSONException` import. The outer `catch (Exception e)` stays, so a null body or a body that is not JSON still saves nothing and still leads on to `openPermission`. The order of saving is unchanged.

Examples. Suppose a reply lacks "AdmobNative3". Under the present lines, "AdmobNative3", "NativeButtonColor" and all four int keys keep their old values. Under the new lines, only "AdmobNative3" keeps its old value, and "NativeButtonColor", "NativeAdStyle", "AdCountBack", "IsAdOnBack" and "IsAdShow" are saved. Now suppose "NativeAdStyle" holds "two". Today "AdCountBack", "IsAdOnBack" and "IsAdShow" are skipped. Afterwards only "NativeAdStyle" is skipped.

The header comment and the javadoc on `STRING_KEYS` both describe the stop-at-first-failure behaviour, so both have to be rewritten. A test should serve a reply missing one string key and check that the int keys are still saved, and that the missing key keeps its earlier value.

@@ -1,9 +1,10 @@
 /*
  * Runs at launch. With a network, it asks the ad-settings service through Retrofit for this
  * package's settings, copies the named string and int fields of the JSON reply into AdConfig, then
- * opens Activity_Permission. Without a network it opens that screen at once. An exception while
- * reading the reply stops the copying at that point, and keys saved before it stay saved; both a
- * failed request and a read reply lead on to the next screen.
+ * opens Activity_Permission. Without a network it opens that screen at once. A key that is missing
+ * or cannot be read is skipped and keeps its stored value, while the other keys are still saved; a
+ * reply that cannot be parsed saves nothing. Both a failed request and a read reply lead on to the
+ * next screen.
  */
 package renrenia.photo.editor.frame.maker.CarPhotoEditor.Activities;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.ResponseBody;
@@ -35,8 +37,8 @@
     public static String baseUrl;
 
     /**
-     * Read with getString and stored with AdConfig.saveString, in this order; a missing key
-     * throws, so the keys after it, including all the int keys, are not saved.
+     * Read with getString and stored with AdConfig.saveString, in this order; a missing key is
+     * skipped on its own, so the keys after it, including all the int keys, are still saved.
      */
     private static final String[] STRING_KEYS = {"AdmobAppOpen", "AdmobInterstitial1", "AdmobInterstitial2",
             "AdmobInterstitial3", "AdmobNative1", "AdmobNative2", "AdmobNative3", "NativeButtonColor"};
@@ -71,10 +73,18 @@
                 try {
                     JSONObject settings = new JSONObject(response.body().string());
                     for (String key : STRING_KEYS) {
-                        AdConfig.saveString(key, settings.getString(key));
+                        try {
+                            AdConfig.saveString(key, settings.getString(key));
+                        } catch (JSONException e) {
+                            // Missing key: keep the value stored before.
+                        }
                     }
                     for (String key : INT_KEYS) {
-                        AdConfig.saveInt(key, settings.getInt(key));
+                        try {
+                            AdConfig.saveInt(key, settings.getInt(key));
+                        } catch (JSONException e) {
+                            // Missing or non-numeric key: keep the value stored before.
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
